The attendance-file lookup for the home pages gives back only the file's boid for the requested day. The pages therefore cannot tell when that file starts or ends, so they cannot keep date navigation inside it or show that it is about to end. When no file is valid on the chosen day, for example in a gap between two employments, the pages get an empty answer and cannot see which files the employee does have.

The day lookup should also report the file's validity range as "yyyy-MM-dd" dates. There should also be a lookup that lists all of an employee's attendance files with their ranges, in date order.

Today getAttFileWithEmployeeId parses the "yyyy-MM-dd" string with WTCDateUtils.str2Date. It returns an empty HashMap when the employee or the parsed day is null. Otherwise it runs queryOne on "wtbs_attfile", selecting only "boid", with a filter on employee.id and startdate <= day <= enddate. The map it returns holds a single key, "boid". The filter already uses the file's start and end dates, but they are never selected. A page that needs the file's range would have to query the same entity again. The mobile and PC home pages both call this method, so each would probably end up doing that separately.

The second gap is what happens when nothing matches. If the day falls before the first file, after the last one, or between two files, the map is empty. The caller learns that there is no file on the day, but not whether the employee has files at all or where the nearest one lies. Nothing else in this helper lets a page list the employee's files.

I keep the existing method and its map shape, and only add keys to the map. Callers read "boid" from it, and that key keeps the same value from the same getString call. A caller that ignores the extra keys sees no difference. When there is no match, the result is still an empty, mutable HashMap. The new keys are "startdate" and "enddate", formatted with the same "yyyy-MM-dd" pattern the method already accepts as input. Pages can then compare them with the date strings they already pass in. I do not add the row's "id". The entity is keyed by boid, which suggests there can be several rows per file. queryOne would pick one of them arbitrarily, so an id would carry no stable meaning.

For the list I add a separate public method that takes only the employee id. It returns a list of maps of the same shape, one per file range, ordered by startdate and then enddate. It uses HRBaseServiceHelper's query with select fields, a QFilter array and an order-by string. That is the multi-row counterpart of the queryOne the file already runs through the same helper class, and the plain ordering string keeps it readable. A null employee gives an empty list, matching how the day lookup treats a null employee. If several rows of one file carry the same boid and the same range, they would produce identical maps. I collect the maps in a LinkedHashSet, which drops those duplicates while keeping the query order, and then copy it into an ArrayList. Two rows of one boid with different ranges remain separate entries, because the ranges are exactly what the caller is asking for.

I considered extending the single-day method so that, when nothing matches, it falls back to the nearest file. That would quietly change what callers get today for a day outside every file, and they rely on an empty map meaning "no file on this day". A separate listing leaves that meaning intact and lets each page choose its own fallback. I also considered a Date-taking overload of the day lookup, but that is not what is missing here.

Both methods build their maps through one private converter, so the key names and the date format cannot drift between them. The select list, entity name and date pattern become constants. The pattern is now used both for parsing the input and for formatting the output, and the select list is shared by both queries. The class comment at the top says the helper covers "the employee's attendance file on a day". I widen it to mention the file list, and I rewrite the javadoc of getAttFileWithEmployeeId to name the new keys.

Dates are formatted with a new SimpleDateFormat per call, because that class is not thread-safe and this helper is static. If a start or end date is null, its key is left out rather than given a made-up value. The filter guarantees that a matched row of the day lookup has both dates, but the listing has no such guarantee. Formatting drops any time part, which matches the day-granular pattern. The default time zone applies on both sides of the round trip, and that is probably the same zone str2Date uses.

Take employee 1001 with one file, boid 5, running from 2023-01-01 to 2024-06-30, and a second file, boid 9, starting 2024-09-01 and ending 2025-12-31. For "2024-03-15" the present code returns {boid=5}. With the change it returns {boid=5, startdate=2023-01-01, enddate=2024-06-30}. For "2024-08-01" both versions return an empty map. The new listing for 1001 returns the boid 5 map followed by the boid 9 map. A page can see from this that the next file begins on 2024-09-01.

An unparsable date string, such as "15/03/2024", still makes str2Date yield null, presumably, and the day lookup still returns an empty map without querying. The period lookups and the apply-for-others checks are untouched, so PersonHomePCBusiness and the form plugins see exactly what they see today from those methods.

A test should pin several things. The day lookup must still return exactly "boid" plus the two dates for a matching day, and an empty map for a null employee, an unparsable string, and a day inside a gap. The listing must come back in start-date order, must collapse two identical rows into one entry while keeping differing ranges apart, and must return an empty list for a null employee or an employee without files. One case should check that the formatted dates round-trip through the "yyyy-MM-dd" parsing the day lookup uses, so that passing a listed startdate back in finds the same file.

@@ -1,13 +1,18 @@
 /*
- * Lookups for the home pages: the employee's attendance file on a day, the person attendance
- * periods, and whether bills may be applied for other people.
+ * Lookups for the home pages: the employee's attendance file on a day and all the employee's
+ * attendance files with their validity, the person attendance periods, and whether bills may be
+ * applied for other people.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -26,26 +31,63 @@
  */
 public final class MobileHomePageServiceHelper {
 
+    private static final String ATT_FILE_ENTITY = "wtbs_attfile";
+
+    private static final String ATT_FILE_FIELDS = "boid,startdate,enddate";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private MobileHomePageServiceHelper() {
     }
 
     /**
-     * Returns the attendance file valid on the "yyyy-MM-dd" date ("boid" is its boid), or an empty
-     * map when there is none; a null employee has none.
+     * Returns the attendance file valid on the "yyyy-MM-dd" date, or an empty map when there is
+     * none; a null employee has none. "boid" is the file's boid, "startdate" and "enddate" its
+     * validity as "yyyy-MM-dd".
      */
     public static Map<String, String> getAttFileWithEmployeeId(Long employeeId, String date) {
-        Map<String, String> attFile = new HashMap<>();
-        Date day = WTCDateUtils.str2Date(date, "yyyy-MM-dd");
+        Date day = WTCDateUtils.str2Date(date, DATE_PATTERN);
         if (employeeId == null || day == null) {
-            return attFile;
+            return new HashMap<>();
         }
         QFilter filter = new QFilter("employee.id", "=", employeeId).and(new QFilter("startdate", "<=", day))
                 .and(new QFilter("enddate", ">=", day));
-        DynamicObject valid = new HRBaseServiceHelper("wtbs_attfile").queryOne("boid", filter);
-        if (valid != null) {
-            attFile.put("boid", valid.getString("boid"));
+        DynamicObject valid = new HRBaseServiceHelper(ATT_FILE_ENTITY).queryOne(ATT_FILE_FIELDS, filter);
+        return valid == null ? new HashMap<>() : toAttFile(valid);
+    }
+
+    /**
+     * Returns all attendance files of the employee, each as a map like the one of
+     * getAttFileWithEmployeeId, in ascending order of start and end date; rows with the same boid
+     * and validity are listed once. A null employee has none.
+     */
+    public static List<Map<String, String>> getAttFilesWithEmployeeId(Long employeeId) {
+        if (employeeId == null) {
+            return new ArrayList<>();
         }
+        DynamicObject[] files = new HRBaseServiceHelper(ATT_FILE_ENTITY).query(ATT_FILE_FIELDS,
+                new QFilter[] {new QFilter("employee.id", "=", employeeId)}, "startdate asc,enddate asc");
+        Set<Map<String, String>> attFiles = new LinkedHashSet<>();
+        if (files != null) {
+            for (DynamicObject file : files) {
+                attFiles.add(toAttFile(file));
+            }
+        }
+        return new ArrayList<>(attFiles);
+    }
+
+    private static Map<String, String> toAttFile(DynamicObject file) {
+        Map<String, String> attFile = new HashMap<>();
+        attFile.put("boid", file.getString("boid"));
+        putDate(attFile, "startdate", file.getDate("startdate"));
+        putDate(attFile, "enddate", file.getDate("enddate"));
         return attFile;
+    }
+
+    private static void putDate(Map<String, String> attFile, String key, Date date) {
+        if (date != null) {
+            attFile.put(key, new SimpleDateFormat(DATE_PATTERN).format(date));
+        }
     }
 
     /**
